clampPoints in GridSampler spells out the same bounds checks and one-pixel corrections twice, once for the pass from the front of the array and once for the pass from the back. The two copies differ only in direction and in the name of their flag, and that flag is cleared by x and then switched back on by y, which needs a comment to follow. Anyone changing the tolerance has to do it twice and keep both in step. The rule should be stated once and read plainly. Adjusted values, stopping points, exceptions and the method's signature must all stay as they are.

clampPoints walks the array of x,y pairs twice. The first loop starts at offset 0 and goes up by 2, the second starts at points.length - 2 and goes down by 2. Inside, the two bodies are the same: truncate both coordinates to int, throw if either is below -1 or above the matrix size, move -1 to 0.0f, move a value equal to width or height to one less, and remember whether anything moved. Only the direction and the flag name, nudged against nudgedFromEnd, differ.

That duplication is the main cost. The accepted margin of one pixel is a single rule, yet it stands in two places, and nothing ties them together. If someone alters the range check in the forward loop and overlooks the backward one, the outcome for a point depends on which end of the array reaches it first. A mismatch like that is hard to spot, because each loop looks reasonable by itself.

The second awkwardness is the flag. It has to be true before the loop so that the loop starts, each x branch sets it, the else branch clears it, and then a y branch may set it again. The present comment exists only to explain that a point with y alone out of bounds still keeps the scan going. What the flag really expresses is simpler: the scan ends at the first point where neither coordinate needs moving.

So I keep one loop and give it a starting offset and a step. clampPoints still reads the width and height once, then calls the private helper clampFrom with 0 and 2, and again with points.length - 2 and -2. The loop condition checks both ends, offset >= 0 and offset < points.length. Going forward the lower check is always satisfied, and going backward the upper one is, so each direction keeps the limit it has today.

I also considered a helper that handles one point and returns whether it moved, leaving both loops in clampPoints. It removes the copied checks, but the two loops and their two flags remain, and the flag is half of what makes this method tiresome to read. Splitting further into a helper per coordinate is riskier: today both x and y are range-checked before either is written, and a per-coordinate version that checks and writes in one go would store a corrected x before rejecting a bad y. Keeping the body whole avoids that question.

With a loop of its own, the helper can drop the flag. After the range check it returns if x is neither -1 nor width and y is neither -1 nor height. Otherwise at least one of the four assignments applies and the loop goes on to the next point. This is the same condition the flag ends up holding today: the else branch clears it only when x needs no move, and it stays cleared only when y needs none either. The four branches then do nothing but write values, and the comment can state the stopping rule directly.

Take a 100 by 100 matrix and the points -1.3, 50, 20, 30, 40, 100.4. Today the forward loop sees x as -1, writes 0, moves on to the second pair, finds nothing to move and stops. The backward loop starts at offset 4, sees y as 100, clears its flag for x, sets it again for y and writes 99, then stops at the second pair. The result is 0, 50, 20, 30, 40, 99. In the new form the first call writes 0 and returns at offset 2, and the second writes 99 at offset 4 and returns at offset 2, so the array comes out identical.

Now take 10, 10, 100.4, 10, 10, 10 on the same matrix. Both scans stop at once on their first point, so the middle x stays 100.4. That is how the method behaves now, and it holds afterwards too. Checking every point might look tempting while I am here, but it would change which inputs throw and which values get corrected, and this work is meant to preserve results.

The failure path needs the same care. With -1.3, 50, 101, 50 the forward scan writes 0 for the first x and then throws on the second point, leaving the first value already adjusted. The new loop does the same, since the range check still precedes any write for its own point and the order of points is unchanged. An empty array gives starting offsets of 0 and -2, and neither scan enters the loop, as today. The exception is still NotFoundException.getNotFoundInstance(), and the signature of clampPoints stays the same, so subclasses that call it need no change.

A test should pin down exactly these cases: a first point off by one in x only, a last point off by one in y only, an out-of-range middle point shielded by good neighbours, and a point two pixels out that throws. Because the method is protected and static, a test in the same package can call it directly. I would compare whole arrays instead of single entries, so that an unwanted extra correction also shows up. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -22,8 +22,18 @@
     protected static void clampPoints(BitMatrix bitMatrix, float[] points) throws NotFoundException {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        boolean nudged = true;
-        for (int offset = 0; offset < points.length && nudged; offset += 2) {
+        clampFrom(points, width, height, 0, 2);
+        // Applies the same checks from the last pair backwards, so values at the tail are handled
+        // even when the forward pass stopped early.
+        clampFrom(points, width, height, points.length - 2, -2);
+    }
+
+    /**
+     * 从 start 处的点开始，按 step 逐点检查并收回；
+     * 遇到无需调整的点或越过数组任一端即停止
+     */
+    private static void clampFrom(float[] points, int width, int height, int start, int step) throws NotFoundException {
+        for (int offset = start; offset >= 0 && offset < points.length; offset += step) {
             // Points are x,y pairs at even offsets. The cast truncates toward zero, so -0.5
             // becomes 0 and passes untouched, while -1.3 becomes -1 and is moved to 0. With width
             // 100, x 100.4 becomes 99 and x 101 throws.
@@ -32,49 +42,20 @@
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // The scan ends at the first point where neither coordinate has to be moved. A point
+            // with only x or only y out of bounds is adjusted below and keeps the scan going.
+            if (x != -1 && x != width && y != -1 && y != height) {
+                return;
+            }
             if (x == -1) {
                 points[offset] = 0.0f;
-                nudged = true;
             } else if (x == width) {
                 points[offset] = width - 1;
-                nudged = true;
-            } else {
-                // nudged is set by x alone, but a y adjustment below turns it back on, so a point
-                // with only y out of bounds still keeps the scan going.
-                nudged = false;
             }
             if (y == -1) {
                 points[offset + 1] = 0.0f;
-                nudged = true;
             } else if (y == height) {
                 points[offset + 1] = height - 1;
-                nudged = true;
-            }
-        }
-        boolean nudgedFromEnd = true;
-        // Applies the same checks from the last pair backwards, so values at the tail are handled
-        // even when the forward pass stopped early.
-        for (int offset = points.length - 2; offset >= 0 && nudgedFromEnd; offset -= 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            if (x == -1) {
-                points[offset] = 0.0f;
-                nudgedFromEnd = true;
-            } else if (x == width) {
-                points[offset] = width - 1;
-                nudgedFromEnd = true;
-            } else {
-                nudgedFromEnd = false;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                nudgedFromEnd = true;
-            } else if (y == height) {
-                points[offset + 1] = height - 1;
-                nudgedFromEnd = true;
             }
         }
     }
